When playback fails, VideoPlayerView gives the viewer no sign of it. The thumbnail returns, no message appears, and a tap still only toggles playback, so a broken video looks like one that is loading forever.

A failed video should say on screen that it cannot be played, and a tap should then try it again and start playing. The pause icon should stay away while the message is up. The message should go once the player is working again, or when the view gets a different player or video. A player that has already failed when attached should show it too. Taps otherwise work as today.

The cause sits in onPlayerError. It casts the error to ExoPlaybackException, picks a branch by type and builds a string such as "onSourceError ==> " followed by the message, and then nothing takes that string. The callback has no effect on the screen, and the comment above the branches admits as much. The only visible reaction comes from onPlaybackStateChanged, which shows the thumbnail in every state except STATE_READY. ExoPlayer goes to STATE_IDLE when it fails, so the viewer ends up with the still image.

Take a video that is playing with playWhenReady true when its source breaks. Under the present lines the state becomes STATE_IDLE, ivThumbnail turns VISIBLE, and ivPause stays GONE because playWhenReady has not changed. That is the same picture as a video still buffering. A tap calls VideoPlayerEngine.togglePlayback(), which by its name probably flips play and pause. Flipping that does not bring a failed player back, because ExoPlayer needs prepare() to leave the idle state after an error.

So the view needs to remember that its player has failed, and both the drawing and the tap have to depend on that. I keep this in one private property, failed, whose setter does the drawing: it shows or hides the message, and when the value becomes true it also shows the thumbnail and hides the pause icon. With the effects in one setter, each callback only has to state the fact, and the views cannot drift apart.

PlayerView has an error message facility of its own, and I consider it first. It does not suit this layout, because ivThumbnail covers the video in the idle state and would probably cover a message drawn inside PlayerView as well. It would also do nothing about the tap. A TextView added as the last child of this FrameLayout lies above the inflated layout, and since it is not clickable, touches on it still reach the click listener on the view.

For the wording I use the platform string android.R.string.VideoView_error_text_unknown, which is already translated and says that the video cannot be played. The strings built today carry exception text and mean nothing to a viewer, so they go, and the cast goes with them. That cast is a small hazard in itself, since onPlayerError is declared with the wider PlaybackException and any other subtype would throw there. A rotate drawable from the platform sits above the text as a hint that a tap does something, and a half-transparent black background keeps white text readable over a bright thumbnail.

Clearing the failure matters as much as setting it. A retry calls prepare(), which moves the player out of STATE_IDLE, so onPlaybackStateChanged clears failed for any state other than idle. It must not clear on idle, because the idle state is reported as part of the failure itself. Whichever of the two callbacks arrives first, the result is the same: the idle report leaves failed alone and onPlayerError sets it. The same rule covers a player that something else prepares again, without this view having to know who did it.

The pause icon needs the most care. Suppose the viewer pauses while the video is buffering and the load then fails, so playWhenReady is false and ivPause is VISIBLE. Today the icon stays there and invites a tap that cannot help. With the new lines, failed becomes true, the icon goes to GONE and the message takes its place. If playWhenReady changes during the failure, for instance because the app pauses the player, onPlayWhenReadyChanged would put the icon back underneath the message, so its condition also keeps the icon hidden while failed is true.

Once the failure has hidden the icon, something has to restore it. No play callback arrives if the player is prepared again with playWhenReady still false, and the view would then look as if it were playing. The setter therefore compares the old and new values, and on a real change from true to false it sets the icon from the player's current playWhenReady. When failed was already false the icon is left alone, so an ordinary state change keeps the present icon behaviour.

In the tap handler, a failed view retries and any other view still goes to VideoPlayerEngine.togglePlayback(). The retry sets playWhenReady to true before calling prepare(), because a viewer who asks for another attempt wants the video to play even if it was paused when it broke. That order also means the icon is already meant to be hidden when the failure clears. If the second attempt fails too, onPlayerError runs again and the message returns. I do not retry automatically, since a missing file would then loop without end.

Swapping players needs a line of its own, because a listener added after an error is not told about it. After handing the player to playerView, the setter derives failed from the new player's playerError. A failed player attached to this view shows the message at once, while a healthy player or null clears it. I should still check that the engine detaches a player before releasing it, as a retry on a released player would achieve nothing.

The adapter assigns videoBean from videos[position] on the view it finds in each holder, so one view can be given different videos. A message about the previous video must not sit over the next thumbnail, so a non-null bean that differs from the current one clears failed. Assigning an equal bean keeps the message, because the player is still broken for that same video. A null bean leaves the thumbnail in place today, and it leaves the message too.

Tests should pin down the transitions with a fake or mocked ExoPlayer. An error followed by STATE_IDLE shows the message and thumbnail with the pause icon GONE, and STATE_BUFFERING hides the message. A tap while failed calls prepare() with playWhenReady true and does not toggle, while a tap on a healthy view toggles only. I would also cover a change to playWhenReady false during a failure, attaching a player whose playerError is already set, and binding a different bean against binding the same one.

@@ -4,19 +4,22 @@
  * player to the new one, then hands the player to the PlayerView. Setting videoBean loads the
  * small image with Glide and shows it until the player reports STATE_READY. Both setters touch the
  * lateinit views, so they depend on initView having run in the constructor. A tap on the view
- * toggles playback through VideoPlayerEngine.
+ * toggles playback through VideoPlayerEngine, unless the player has stopped on an error: then a
+ * message covers the thumbnail in place of the pause icon, and a tap prepares the player again.
  */
 package com.obraren.videostream.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
-import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
@@ -31,6 +34,21 @@
     private lateinit var playerView: PlayerView
     private lateinit var ivPause: ImageView
     private lateinit var ivThumbnail: ImageView
+    private lateinit var tvError: TextView
+    /** True once [player] stops on an error, until it prepares again or the view is reused. */
+    private var failed = false
+        set(value) {
+            val cleared = field && !value
+            field = value
+            tvError.visibility = if (value) VISIBLE else GONE
+            if (value) {
+                ivThumbnail.visibility = VISIBLE
+                ivPause.visibility = GONE
+            } else if (cleared) {
+                // The error hid the pause icon, so it has to catch up with the player.
+                ivPause.visibility = if (player?.playWhenReady == false) VISIBLE else GONE
+            }
+        }
     /** The listener put on [player]; it comes off that player when the view gets another. */
     private var playerListener: Player.Listener? = null
     var player: ExoPlayer? = null
@@ -41,13 +59,7 @@
             field = player
             player?.addListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
-                    // The messages are only built, nothing consumes them
-                    when ((error as ExoPlaybackException).type) {
-                        ExoPlaybackException.TYPE_SOURCE -> "onSourceError ==> ${error.message}"
-                        ExoPlaybackException.TYPE_RENDERER -> "onRendererError ==> ${error.message} ==> ${error.rendererException}"
-                        ExoPlaybackException.TYPE_UNEXPECTED -> "onUnexpectedError ==> ${error.message}"
-                        ExoPlaybackException.TYPE_REMOTE -> "onRemoteError ==> ${error.message}"
-                    }
+                    failed = true
                 }
 
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -58,16 +70,16 @@
                 }
 
                 // The pause icon follows playWhenReady: it is hidden while playback is requested
-                // and shown once paused.
+                // and shown once paused. While the error message is up it stays hidden.
                 override fun onPlayWhenReadyChanged(isPlaying: Boolean, reason: Int) {
-                    if (isPlaying)
+                    if (isPlaying || failed)
                         ivPause.visibility = GONE
                     else
                         ivPause.visibility = VISIBLE
                 }
 
                 // This callback only hides the icon; showing it again is left to
-                // onPlayWhenReadyChanged.
+                // onPlayWhenReadyChanged and to the end of a failure.
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     if (isPlaying)
                         ivPause.visibility = GONE
@@ -76,6 +88,10 @@
                 // The thumbnail covers the video in every state except READY, so it comes back on
                 // buffering, idle or ended.
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    // An error itself leads to IDLE; any other state means the player was
+                    // prepared again.
+                    if (playbackState != Player.STATE_IDLE)
+                        failed = false
                     if (playbackState == Player.STATE_READY)
                         ivThumbnail.visibility = GONE
                     else
@@ -83,9 +99,14 @@
                 }
             }.also { playerListener = it })
             playerView.player = player
+            // The new listener is not told about an error that happened before it was added.
+            failed = player?.playerError != null
         }
     var videoBean: VideoBean? = null
         set(value) {
+            // The error belongs to the previous video, not to the one shown from now on.
+            if (value != null && value != field)
+                failed = false
             field = value
             // A null bean leaves the last loaded thumbnail in place.
             value?.run {
@@ -125,8 +146,40 @@
             ivThumbnail = findViewById(R.id.iv_thumbnail)
 
             this@VideoPlayerView.setOnClickListener {
-                VideoPlayerEngine.togglePlayback()
+                if (failed)
+                    retry()
+                else
+                    VideoPlayerEngine.togglePlayback()
             }
+        }
+        addErrorView(context)
+    }
+
+    /** Adds the error message above the inflated layout, hidden until [failed] is set. */
+    private fun addErrorView(context: Context) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvError = TextView(context).apply {
+            setText(android.R.string.VideoView_error_text_unknown)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // The arrow hints that a tap tries again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = GONE
+        }
+        addView(tvError, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    /** Prepares the failed player again and plays, even if it was paused when it failed. */
+    private fun retry() {
+        player?.run {
+            playWhenReady = true
+            prepare()
         }
     }
 }
